In the monster room view (edit mode 1) every cell only shows its room number, so checking which cells belong to the room being edited means reading two-digit numbers across the whole grid. When the cursor is on a cell that belongs to a room, all cells of that same room should be lightly tinted, so a room's extent and any stray cells stand out at a glance.

In mode 1, paintComponent walks every cell and, for any cell whose MonsterRoom value is above -1, only sets the colour (orange when the room's RoomGuardian entry is empty, red otherwise) and draws the number with digitMatch. Nothing links cells of the same room. The cursor highlight at the end of painting marks only the single cell, or one or two wall bands, for MotionX and MotionY, so it gives no help in seeing a room's shape. Since the user assigns rooms one cell at a time at the cursor, a cell that was given the wrong number is easy to miss.

I want to know the cursor's room once per paint and then tint each matching cell. I put the lookup in a small private method that returns the room under the cursor, or -1 when there is no usable cursor. It follows the same rule the existing highlight uses: nothing is drawn unless MotionX, MotionY and MotionD are all at least 0. I also check MotionX and MotionY against MapWidth and MapHeight, because MotionX and MotionY are public and the arrays are sized by variableClear. Returning -1 works well, because the loop only reaches the tint inside the MonsterRoom[i][j] > -1 branch, so -1 never matches a cell.

For the tint itself I copy the style already used for full-cell fills: a rectangle one pixel in from the top-left corner, size - 1 on each side, with a temporary AlphaComposite that is set back to 1 afterwards, as the comment on the mode 0/2 loop requires. I use the colour already picked for the number, so a guarded room gets a red wash and an unguarded one an orange wash. I use 0.3 alpha, which is lighter than the 0.5 used elsewhere, so the number drawn on top stays readable. I considered drawing outlines along room borders instead, but that would need a neighbour lookup for every cell and would compete with the wall drawing, which already uses white and cyan lines on the grid.

Modes 0 and 2 stay as they are, and so does the final cursor highlight. That highlight is painted cyan at 0.5 over the cursor cell after this tint, so the cursor cell still stands out from the rest of its room. A cursor on an empty cell looks the same as before, and a room with only one cell looks the same as before except for that one tinted cell. A test should check that cursorRoom gives -1 for a negative MotionD and for an out-of-range MotionX, and that it gives the stored number otherwise.

Here is an example with font 10, so startX is 40, startY is 620 and size is 30. The cursor is at (2,3), MotionD is 4, and both (2,3) and (4,3) are room 5 with no guardian. Today, (4,3) shows only an orange "05". With the change, an orange square at 0.3 alpha is filled from (161, 501), 29 by 29, under the number. A cell in room 6 at the same time is drawn exactly as it is now.

@@ -536,15 +536,22 @@
 				}
 			}
 		} else if (MapEditMode == 1) {
+			// Cells in the same room as the cursor get a light tint; -1 means no cursor room.
+			int cursorRoom = cursorRoom();
 			for (int i = 0; i < MapWidth; i++) {
 				for (int j = 0; j < MapHeight; j++) {
 					//몬스터 방 처리
 					if (MonsterRoom[i][j] > -1) {
 						// The room number indexes RoomGuardian, which has 100 entries, so room
 						// numbers must stay between 0 and 99. An empty guardian string draws the
-						// number orange; anything else draws it red.
+						// number (and the tint) orange; anything else draws it red.
 						if (RoomGuardian[MonsterRoom[i][j]].equals("")) {g2D.setColor(Color.orange);}
 						else {g2D.setColor(Color.red);}
+						if (MonsterRoom[i][j] == cursorRoom) {
+							g2D.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.3f));
+							g2D.fill(new Rectangle2D.Double(startX + (size * i) + 1, startY - (size * (j + 1)) + 1, size - 1, size - 1));
+							g2D.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1f));
+						}
 						g2D.drawString(Mm.digitMatch(MonsterRoom[i][j], 2), (int)(scaleX + (size * i) + (size / 4)), (int)(scaleY - (size * j) + (size / 12)));
 					}
 				}
@@ -609,6 +616,17 @@
 	}
 	
 	/**
+	 * Returns the monster room number of the cell under the cursor, or -1 when there is no cursor
+	 * (any of MotionX, MotionY or MotionD below 0), the cursor is outside the map, or the cell has
+	 * no room.
+	 */
+	private int cursorRoom() {
+		if (MotionX < 0 || MotionY < 0 || MotionD < 0) {return -1;}
+		if (MotionX >= MapWidth || MotionY >= MapHeight) {return -1;}
+		return MonsterRoom[MotionX][MotionY];
+	}
+	
+	/**
 	 * Rebuilds one group of arrays at the current MapWidth and MapHeight: "mapping", "room" or
 	 * "map". Any other mode does nothing. paintComponent indexes every array up to MapWidth and
 	 * MapHeight, so after either size changes all three groups must be cleared again.
